When a user retries or leaves while an attempt is still collecting its data, that attempt is not called off. Its background wait can stay blocked for good, or it can wake during the following attempt and report completion with the earlier attempt's face data. A retry or a release should end the attempt in progress: it should stop waiting, report no completion, send no further collection-end records, and let go of any NDK camera it has started. Attempts that are not interrupted this way should behave exactly as they do today.

The finish handler starts every collect task and then hands the rest of the work to a runnable on an IO thread. That runnable waits for the parallel tasks, runs the NDK camera step, waits again, and finally builds the blob and calls onComplete. Nothing in it knows which attempt it belongs to, and nothing outside it can tell it to stop.

The weak point is that both waits read a field of the presenter at the moment the wait begins, while retry assigns fresh latches to those same fields. So the latch a runnable waits on depends on timing. If it is already blocked, it keeps the old latch. If it has not reached the wait yet, it picks up the new one, which belongs to the next attempt.

Take the first case with five tasks. Three have counted down, so the latch stands at 2 with the runnable blocked on it, and then retry runs. The field now holds a new latch of 5. The tasks count down through the presenter's field, so the remaining two counts land on the new latch and take it to 3. The old latch stays at 2 forever, and with it an IO thread holding the infos and the extInfo map.

The second case is worse for the outcome. Suppose the runnable is inside the NDK task's collect call when retry replaces ndkCameraCountDownLatch. It then waits on the new latch of 1, and the next attempt's NDK step opens it. Both runnables wake, and the older one goes on to build a blob from its own infos and call onComplete in the middle of somebody else's attempt. If retry arrives before the IO thread has even started the runnable, the same mix-up happens on the first latch.

Release has the blocked-thread half of this problem. It only calls the base release, so a runnable that is waiting at that moment goes on waiting. If its tasks do finish later, it carries on into mToygerFaceService, which the base class has probably torn down by then.

What I want is for one attempt to be an object. A small private CollectRound holds the infos, the extInfo map, the two latches and the NDK task of a single pass, plus a flag saying it is abandoned. The finish handler creates it before the task loop, so it takes hold of exactly the latches those tasks are about to count down. From then on, replacing the fields cannot change what the round waits for.

Abandoning a round sets the flag first and then counts both of its latches down to zero. The order matters: whoever wakes from the wait must already be able to see the flag, and a volatile write before the countdown guarantees that. In the first example the old latch goes from 2 to 0, the runnable wakes, finds the flag set and returns. The second runnable is left with its own latch and its own infos.

I considered interrupting the IO thread instead, since the waits already catch InterruptedException. But the present handling logs the interruption and continues, and the thread probably comes from a pool, so an interrupt that arrives slightly late could hit unrelated work. A timeout on the waits is the other obvious idea, but it would need a number I have no basis for, and it would still let a stale attempt complete once the time was up. Interruption keeps its present meaning: it is logged and the flow goes on, unless the round has been abandoned.

The flag is checked at three points. After the parallel wait, so an abandoned round writes no fullVideoResult, sends no record and starts no camera. After the serial wait, so it sends no record and builds nothing. And once more after the blob is generated, right before onComplete, because building it takes some time and a retry can fall inside that stretch. A tiny window remains between that last check and the call itself. Closing it would mean holding a lock across onComplete, which may well call back into the presenter, so I accept the window.

The NDK camera needs care. Today it is released through the collectNdkCameraFrameTask field after onComplete, and that field can already point at a later attempt's task. With the task kept on the round, each round releases its own. A round that is abandoned after starting the camera step releases it on the way out too, otherwise abandoning would leave the camera held. The field itself stays, because retry still resets whatever task it holds. That reset can now run close to a releaseCamera2 call on the IO thread, so it should be checked that the task tolerates both in either order, and a release when the camera has only partly opened.

In retry I abandon the round right after the two latches are renewed and before the NDK task is reset. It makes no difference to the round that the fields have already moved on, since it has its own references. In release I abandon before the base release, so the flag is set before the base class takes anything down. I leave stopProcess alone: it may well be part of an ordinary finish, and calling off the collection there could lose a valid result.

For an attempt that is never interrupted, the sequence is the same as now: same tasks, same latches, same fullVideoResult, same two records, then the blob, onComplete and the camera release. Calling abandon on a round that has already finished does nothing useful and nothing harmful, because both latches are normally at zero. If retry comes before any finish, there is no round and the null check skips it. Should a finish arrive twice without a retry in between, both rounds share the same latches, which matches what happens today.

One limit remains. A task left over from an abandoned attempt still counts down through the presenter's public field, so a late one can take a count from the next attempt's latch. Curing that means having the tasks remember their own latch, which belongs in the task classes, and this change does not pretend to solve it. It is also worth checking that extra blob elements gathered by an abandoned attempt are cleared by the base retry.

Tests should hold a round in the parallel wait, call retry, and assert that the runnable returns, that onComplete is never called for it, and that the public fields again read the task count and 1. The existing screen test compares collectTasks.size() with the latch count and expects 1 on the NDK latch, and nothing here disturbs that for a presenter whose collection has not begun. Further cases are a retry during the NDK wait, expecting the camera release without completion, a release during either wait, and a plain attempt that completes exactly once with its own infos.

@@ -4,7 +4,8 @@
  * count. It then runs the NDK camera collection, waits on a second latch, builds the falcon blob
  * and completes. Camera frames go to the video task when one exists, and then to the current
  * action presenter if one is set, otherwise to base processing. Retry renews both latches and
- * resets the tasks and camera parameters. Extra frame blobs gather in otherBlobElem and are packed
+ * resets the tasks and camera parameters. Retry and release also abandon the round in progress,
+ * which then ends without completing. Extra frame blobs gather in otherBlobElem and are packed
  * into the final blob.
  */
 package com.alipay.zoloz.zface.group;
@@ -66,9 +67,68 @@
      */
     public String videoStatus;
     /**
-     * Counted down by code outside this class; renewed on retry.
+     * Counted down by code outside this class, or when its round is abandoned; renewed on retry.
      */
     public CountDownLatch ndkCameraCountDownLatch = new CountDownLatch(1);
+    /**
+     * The round started by the last innerHandleFinished call; null before the first one.
+     */
+    private volatile CollectRound mCurrentRound;
+
+    /**
+     * One pass from the end of the algorithm to completion. It keeps its own latches, so renewing
+     * the presenter's fields on retry does not change what it waits for.
+     */
+    private static class CollectRound {
+        final List<ToygerFaceInfo> infos;
+        final Map<String, Object> extInfo;
+        final CountDownLatch parallelLatch;
+        final CountDownLatch serialLatch;
+        // Touched only by the IO thread that runs this round.
+        CollectNdkCameraFrameTask ndkTask;
+        volatile boolean abandoned;
+
+        CollectRound(List<ToygerFaceInfo> infos, Map<String, Object> extInfo,
+                     CountDownLatch parallelLatch, CountDownLatch serialLatch) {
+            this.infos = infos;
+            this.extInfo = extInfo;
+            this.parallelLatch = parallelLatch;
+            this.serialLatch = serialLatch;
+        }
+
+        /**
+         * Returns false when the round has been abandoned and must not go on.
+         */
+        boolean awaitStep(CountDownLatch latch) {
+            try {
+                // If interrupted, the wait is logged and the flow continues, possibly before
+                // every task has counted down.
+                latch.await();
+            } catch (InterruptedException e) {
+                BioLog.e(TAG, e.getMessage());
+            }
+            return !abandoned;
+        }
+
+        void abandon() {
+            // The flag goes first, so that whoever wakes from a latch already sees it.
+            abandoned = true;
+            open(parallelLatch);
+            open(serialLatch);
+        }
+
+        void releaseNdkCamera() {
+            if (null != ndkTask) {
+                ndkTask.releaseCamera2();
+            }
+        }
+
+        private static void open(CountDownLatch latch) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 
     public ZFaceGroupPresenter(ZFaceCallback callback, String appTag, AbsSurfaceView glView) {
         super(callback, appTag, glView);
@@ -99,46 +159,46 @@
         view.onFrameComplete(false);
         this.mExtInfo = extInfo;
         this.mToygerFaceInfos = infos;
+        // Created before any task starts, so it holds the very latches these tasks count down.
+        CollectRound round = new CollectRound(infos, extInfo, countDownLatch, ndkCameraCountDownLatch);
+        mCurrentRound = round;
         // Each task's collect is called on the calling thread in list order; completion is
         // signalled through the latch, not by these calls returning.
         for (CollectBlobInfoTask blobInfoTask : collectTasks) {
             blobInfoTask.collect(this);
         }
-        toCompleteBlob(extInfo, infos);
+        toCompleteBlob(round);
         return false;
     }
 
-    private void toCompleteBlob(final Map<String, Object> extInfo, final List<ToygerFaceInfo> infos) {
+    private void toCompleteBlob(final CollectRound round) {
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "await before collect end.");
-                try {
-                    // If interrupted, the wait is logged and the flow continues, possibly before
-                    // every task has counted down.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    BioLog.e(TAG, e.getMessage());
+                if (!round.awaitStep(round.parallelLatch)) {
+                    BioLog.d(TAG, "round abandoned in parallel collect");
+                    return;
                 }
                 // FullVideo input
-                if (null != extInfo) {
-                    extInfo.put("fullVideoResult", videoStatus);
+                if (null != round.extInfo) {
+                    round.extInfo.put("fullVideoResult", videoStatus);
                 }
                 ZFaceGroupPresenter.this.recordCollectParallelEnd();
                 // 串行采集
-                collectNdkCameraFrameTask = new CollectNdkCameraFrameTask();
-                collectNdkCameraFrameTask.collect(ZFaceGroupPresenter.this);
-                try {
-                    // This latch is counted down outside this class; the serial step ends only
-                    // when that happens.
-                    ndkCameraCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    BioLog.e(TAG, e.getMessage());
+                round.ndkTask = new CollectNdkCameraFrameTask();
+                collectNdkCameraFrameTask = round.ndkTask;
+                round.ndkTask.collect(ZFaceGroupPresenter.this);
+                // The serial step ends when the NDK task counts down or the round is abandoned.
+                if (!round.awaitStep(round.serialLatch)) {
+                    BioLog.d(TAG, "round abandoned in serial collect");
+                    round.releaseNdkCamera();
+                    return;
                 }
                 ZFaceGroupPresenter.this.recordCollectSerialEnd();
                 Log.d(TAG, "all collect task end");
-                generateExtInfoData(extInfo);
-                generateFaceBlobElements(infos);
+                generateExtInfoData(round.extInfo);
+                generateFaceBlobElements(round);
             }
         });
     }
@@ -149,6 +209,10 @@
         // happen before the next finish or the waits would pass at once.
         countDownLatch = new CountDownLatch(collectTasks.size());
         ndkCameraCountDownLatch = new CountDownLatch(1);
+        // The round holds the old latches; abandoning it wakes it without touching the new ones.
+        if (null != mCurrentRound) {
+            mCurrentRound.abandon();
+        }
         if (null != collectNdkCameraFrameTask) {
             collectNdkCameraFrameTask.reset();
         }
@@ -160,7 +224,7 @@
         super.retry(masterResultCode);
     }
 
-    private void generateFaceBlobElements(List<ToygerFaceInfo> infos) {
+    private void generateFaceBlobElements(CollectRound round) {
         // Uses the service's extInfo, not the map given to innerHandleFinished; if it is null,
         // nothing is completed.
         Map<String, Object> extInfo = mToygerFaceService.getExtInfo();
@@ -173,15 +237,18 @@
         extInfo.put("invtp_type", "normal");
         // The list holds a single falcon blob, built together with the extra elements gathered in
         // otherBlobElem.
-        elems.add(mToygerFaceService.getBlobManager().generateFalconBlob(infos, extInfo, otherBlobElem));
+        elems.add(mToygerFaceService.getBlobManager().generateFalconBlob(round.infos, extInfo, otherBlobElem));
         byte[] key = mToygerFaceService.getBlobManager().getKey();
         BioLog.d(TAG, "handleFinished(): result=" + ",extIno=" + extInfo + ", key:" + key.length);
 
-        super.onComplete(elems, key, mToygerFaceService.getBlobManager().isUTF8());
-        // The NDK task's camera is released only after onComplete has run.
-        if (null != collectNdkCameraFrameTask) {
-            collectNdkCameraFrameTask.releaseCamera2();
-        }
+        // A retry or release may have come while the blob was being built.
+        if (round.abandoned) {
+            BioLog.d(TAG, "round abandoned before complete");
+        } else {
+            super.onComplete(elems, key, mToygerFaceService.getBlobManager().isUTF8());
+        }
+        // The camera of this round's NDK task is released only after onComplete has run.
+        round.releaseNdkCamera();
     }
 
     protected void recordMotionEnd() {
@@ -213,6 +280,10 @@
 
     @Override
     public void release() {
+        // Nothing may complete once the base class has let go of its resources.
+        if (null != mCurrentRound) {
+            mCurrentRound.abandon();
+        }
         super.release();
     }
 
